ErrorMessageDialogFragment can open with no text at all, only an OK button. This happens for error code -99, which is silently taken to mean that no code was given. It also happens for an empty or whitespace-only message, and when the arguments hold neither a code nor a message.

The dialog must always tell the user something. Code -99 should get the general login text, like any other unlisted code. A blank or missing message should get the general error text used for code 1. All other codes and messages must show what they show today. The dialog setup should also exist only once.

The fragment has two inputs, an integer code and a free-form message, and onCreateDialog has to work out which of the two it received. At present it reads the code with a default of -99 and compares the result with -99. If they differ, it calls createErrorDialog; otherwise it calls createMessageDialog with whatever string it finds, or with an empty string when there is none.

The cause of the first problem is that -99 does two jobs. It is the marker for an absent code, but it is also an ordinary Int that newInstance accepts without complaint. The existing comment even admits that newInstance(-99) ends up on the message path and shows an empty message. LoginFragment passes state.code straight into newInstance, so the value is not a constant chosen next to the call. Whether that state can ever hold -99 still has to be checked, but this dialog should not depend on the answer.

The second problem is on the message path. The default of "" only stops the !! from failing; it does not give the user anything to read. An empty string given to newInstanceWithMessage has the same effect, and a string of spaces looks the same on screen. In the login code one call passes a message variable rather than a string resource, and that text probably comes from a failure whose wording this dialog does not control.

For the code, I want to ask the Bundle whether the key is present rather than read a value and interpret it. Each factory writes exactly one of the two keys, so containsKey(ERROR_CODE) answers the question precisely. Choosing a different marker, such as Int.MIN_VALUE, would only move the collision to a rarer number. Changing the stored type to a nullable value would touch the argument format for no gain, whereas the key check works with the arguments exactly as they are written now.

For the message, isNullOrBlank covers the absent, empty and whitespace-only cases in one test. Its contract also lets the compiler treat the local value as non-null afterwards, so the !! can go. I considered rejecting a blank message in newInstanceWithMessage with an exception, but that would turn a poor error dialog into a crash at the moment when something has already gone wrong. A readable fallback is the better behaviour for the user.

The two fallbacks should differ. A code of -99 is a code without an entry of its own, so it belongs in the else branch and gets error_login_general. A missing or blank message says nothing about a login code, so error_general, the text already used for code 1, is the more honest choice. Both strings are already referenced in this class, so no new resource or translation is needed.

Two inputs show the difference. With newInstance(-99), the present comparison is false, failureMessage is "", and the dialog opens blank. With the new lookup the key is present, getInt returns -99, no branch matches, and error_login_general is shown. With newInstanceWithMessage("   "), the three spaces are shown today, while the new lookup finds the string blank and returns error_general. By contrast, newInstance(102) resolves to error_login_username_invalid both before and after.

The structure should follow from this. createMessageDialog and createErrorDialog repeat the same builder call, the same style and the same OK button, and they differ only in the text. If resolveMessage returns the final string, onCreateDialog can build the dialog once and neither helper has to know about AlertDialog. The AlertDialog import then has no use, because onCreateDialog already declares Dialog as its return type.

The mapping becomes messageForCode, which takes the code and returns a string resource id. With no builder in it, it is a plain lookup. The branch for 102 stands out there, because it evaluates activity, discards the result and then yields its resource. That expression does nothing for the outcome, so I reduce the branch to the same one-line form as its neighbours. The remaining branches, including codes that share a text, can stay as they are.

Precedence also needs to stay stable. If a bundle ever held both keys, the present code prefers any code other than -99, and the new lookup prefers the code whenever its key exists. The factories never write both keys, so this matters only for a bundle built by hand. A fragment with no arguments at all still fails in requireArguments, as it does now; I see that as a programming error and not as a message to soften. The key names do not change, so a fragment recreated from saved arguments is still read correctly.

Several comments become false with this change and have to follow it. The header describes the -99 convention and names both helpers, and the note on the key says that a bundle with neither key gives an empty dialog. I also want a short comment on each factory, because the fallback is something a caller can notice: newInstance accepts every Int, and newInstanceWithMessage replaces blank text. The signatures of both factories stay the same, so the calls in the login code compile unchanged.

A test should pin down the text for each kind of input. The important cases are code -99 giving error_login_general, code 1 giving error_general, and code 102 giving its username text. On the message side, an ordinary message must appear verbatim, including any surrounding spaces, while "" and a whitespace-only string must give error_general. An empty Bundle set directly as the arguments should give error_general as well. One further check that the OK button is present for both factories would cover the shared construction.

@@ -1,14 +1,13 @@
 /*
  * Builds a one-button alert dialog that shows either a free-form message or a message looked up
- * from an integer error code, whichever the factory placed in the arguments. onCreateDialog checks
- * for the code first, treating -99 as "no code". It sends a real code to createErrorDialog and
- * otherwise falls back to createMessageDialog.
+ * from an integer error code, whichever the factory placed in the arguments. resolveMessage picks
+ * the text: a code wins whenever its key is present, then a non-blank message. A general error
+ * text covers everything else, so the dialog never opens empty.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
-import androidx.appcompat.app.AlertDialog
 import com.pridetix.geocaching.intro.base.BaseDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pridetix.geocaching.intro.R
@@ -16,34 +15,34 @@
 class ErrorMessageDialogFragment : BaseDialogFragment() {
 
     /**
-     * Used for messages passed through newInstanceWithMessage; the OK button has no listener and
-     * just closes the dialog.
+     * Picks the text to show. The presence of the key decides whether a code was given, so no Int
+     * is reserved to mean "no code". A missing or blank message falls back to error_general.
      */
-    private fun createMessageDialog(message: String): AlertDialog {
-        return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .create()
+    private fun resolveMessage(args: Bundle): String {
+        if (args.containsKey(ERROR_CODE)) {
+            return getString(messageForCode(args.getInt(ERROR_CODE)))
+        }
+
+        val message = args.getString(ACCOUNT_ERROR_MESSAGE)
+        return if (message.isNullOrBlank()) {
+            getString(R.string.error_general)
+        } else {
+            message
+        }
     }
 
     /**
      * Several codes share one message: 154 and 137, 133 and 164, and 127 and 155. Any code not
      * listed falls back to error_login_general, which is a different string from the error_general
-     * used for code 1.
+     * used for code 1 and for a missing or blank message.
      */
-    private fun createErrorDialog(errorCode: Int): AlertDialog {
-        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
-
-        // maps an error code to its message
-        val message = when (errorCode) {
+    private fun messageForCode(errorCode: Int): Int {
+        return when (errorCode) {
             1 -> R.string.error_general
             -1 -> R.string.error_connection
             -2 -> R.string.error_login_facebook_general
             121 -> R.string.error_login_bad_auth
-            102 -> {
-                activity
-                R.string.error_login_username_invalid
-            }
+            102 -> R.string.error_login_username_invalid
             167 -> R.string.error_login_too_many_requests
             153 -> R.string.error_login_email_invalid
             154 -> R.string.error_login_password_too_short
@@ -59,37 +58,29 @@
             124 -> R.string.error_login_account_banned
             else -> R.string.error_login_general
         }
-
-        return builder.setMessage(getString(message))
-            .setPositiveButton(R.string.ok, null)
-            .create()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // -99 means no error code was given, so the failure message is shown instead
-        val errorCode = requireArguments().getInt(ERROR_CODE, -99)
-        // Because a default is given, the !! below cannot fail. A call to newInstance(-99)
-        // therefore takes this path and shows an empty message.
-        val failureMessage =
-            requireArguments().getString(ACCOUNT_ERROR_MESSAGE, "")
-
-        return if (errorCode != -99) {
-            createErrorDialog(errorCode)
-        } else {
-            createMessageDialog(failureMessage!!)
-        }
+        // the OK button has no listener and just closes the dialog
+        return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
+            .setMessage(resolveMessage(requireArguments()))
+            .setPositiveButton(R.string.ok, null)
+            .create()
     }
 
     companion object {
         /**
          * Bundle key for the error code. Each factory writes exactly one of the two keys, and a
-         * bundle with neither key produces an empty message dialog.
+         * bundle with neither key shows error_general.
          */
         private const val ERROR_CODE =
             "com.welviro.adventures.fragment.dialog." + "ErrorMessageDialogFragment.ERROR_CODE"
 
         private const val ACCOUNT_ERROR_MESSAGE = "ACCOUNT_ERROR_MESSAGE"
 
+        /**
+         * Accepts every Int; a code without a message of its own shows error_login_general.
+         */
         fun newInstance(errorCode: Int): ErrorMessageDialogFragment {
             val fragment = ErrorMessageDialogFragment()
             val arguments = Bundle()
@@ -98,6 +89,9 @@
             return fragment
         }
 
+        /**
+         * Shows failureMessage as it is, or error_general if it is blank.
+         */
         fun newInstanceWithMessage(failureMessage: String): ErrorMessageDialogFragment {
             val fragment = ErrorMessageDialogFragment()
             val arguments = Bundle()
